A settings button refreshed from new branding JSON can keep leftovers from its earlier configuration. When the JSON lists fewer popover tabs than before, the extra tabs stay in the list. When a button switches between the popover type and any other type, the old sub-view or the old tabs are kept next to the new ones. Callers then see a mix of the two states. After a successful refresh, the button should hold exactly what the current JSON describes. Callers should also be able to ask directly whether the button is currently a popover.

Today `update` reads `settingsType` and branches on it. The popover type, compared ignoring case, goes to `loadTabs`. Any other type assigns `subView` from `brandingConfiguration.getSubViewFragment`. Neither branch touches the field the other branch owns. A button built as a popover and later refreshed as a plain settings type keeps its whole `tabs` list. A button that had a `subView` and is refreshed as a popover keeps that `subView`. The two-argument constructor and every refresh go through the same method, so this affects any long-lived button that gets reconfigured.

Inside `loadTabs`, existing tabs are refreshed in place by index and extra JSON entries are appended. The comment spells out the consequence: stored tabs beyond the JSON length are neither removed nor refreshed. Take three stored tabs and a JSON `tabs` array of two. Tabs 0 and 1 are updated through `BrandingTab.update(..., i)`, and tab 2 stays as it was, describing a tab the configuration no longer has. Anything that iterates `getTabs()` would show that tab.

The in-place reuse is deliberate, and I want to keep it. The header says repeated updates refresh tab objects in place, so other code may hold references to individual `BrandingTab` instances. That rules out building a fresh list on every refresh. I only trim the tail: after the loop, I remove entries from the end while `getTabs().size() > tabCount`. Removing from the end keeps every remaining tab at the index it was last updated with, so positions still match the indices passed to `update`. With three stored tabs and two in JSON, the list ends with the two refreshed objects. With one stored tab and three in JSON, nothing is trimmed and two tabs are appended, as today.

The trim goes inside the `has(USER_INTERFACE_TAB_VIEW_TABS)` block, right after the loop, and not after the block. A popover JSON without the key still keeps the current tabs, and the comment promising that stays true. A popover with an empty array gets `tabCount` of 0, so the loop does nothing and the trim empties the list. That is the honest reading of "no tabs".

A malformed entry throws `JSONException` out of the loop, so the trim is skipped. This is intentional. If entry 1 of two fails, I don't want to cut the list based on a read that never finished. The catch comment needs one more clause saying the trim is skipped as well, so the list keeps its earlier length or grows.

For the type switch, each branch of `update` also clears what belongs to the other type. The popover branch sets `subView = null` after `loadTabs`. The other branch sets `tabs = null` after resolving `subView`. I chose `null` rather than `clear()` for the tabs because a button that has never been a popover already has `getTabs()` returning null. The `loadTabs` javadoc says the list is created on first use. Going back to null puts a converted button in the same state as one that was never a popover. It also avoids emptying a list that some caller might still be holding. That javadoc needs a clause noting that `update` sets the list back to null when the button stops being a popover.

Order matters because `update` swallows every exception. In the non-popover branch, `tabs = null` comes after `getSubViewFragment`. If resolving the sub-view throws, the old tabs survive instead of the button ending up with neither. `settingsType` is still assigned before anything can fail, exactly as now. In the popover branch, `loadTabs` never throws `JSONException` outward because it catches it itself, so `subView` is cleared even after a partial tab refresh. That is still correct: the type is popover, and a stale sub-view has no meaning there.

I considered routing the branch condition through the new public check for popover type, but I keep the original `settingsType.equalsIgnoreCase(...)` call in `update`. If `getString` yields null, the current code throws a `NullPointerException` on that call. The catch swallows it, and nothing past `settingsType` changes. A null-safe check would instead send a null type into the `getSubViewFragment` branch, which is a behaviour change nobody asked for. The public accessor is null-safe and reports false for a type that has not been read. It exists for callers such as the history and instrument-tab configurations, which hold a `settingsButton` and probably need to know whether to read `subView` or `getTabs()`. Comparing the string themselves would mean repeating the case-insensitive rule.

Caller impact: the two configuration classes construct `new BrandingButton(this, ...)` once. For a freshly constructed button the outcome is the same as today, except that `subView` is explicitly null for popovers, and it already was null. The differences appear only on refresh: shorter tab lists, and the other representation dropped on a type change. `deepClone` still copies only `settingsType` and `subView`. It is not part of this problem and stays as is.

A test should pin down four things. First, three tabs refreshed with a two-entry array leaves `getTabs().size()` at 2, with the same first two objects. Second, a popover refreshed as another type ends with `getTabs()` null and a non-null `subView`. Third, the reverse ends with `subView` null. Fourth, a popover refresh lacking the tabs key leaves the list untouched, and a malformed entry leaves the list untrimmed.

The header comment gets a short paragraph describing the new guarantee, so the class description matches the behaviour.

@@ -2,7 +2,10 @@
  * Holds one configured button read from branding JSON. update reads the button's settings type:
  * the popover type builds an ordered list of tabs, and any other type resolves a single sub-view
  * through the configuration. Both constructors and later refreshes go through update, and loadTabs
- * reuses existing tab objects, so repeated updates refresh them in place.
+ * reuses existing tab objects, so repeated updates refresh them in place. After a successful
+ * update the button holds only the representation its current type calls for: a popover has no
+ * subView, and any other type has no tabs, so a refresh that changes the type drops what the old
+ * type left behind. A refreshed tab list also shrinks to the number of tabs in the JSON.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -22,6 +25,15 @@
 
     public ArrayList<BrandingTab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * True when the current settings type is the popover type, compared ignoring case. A button
+     * whose type has not been read yet is not a popover.
+     */
+    public boolean isPopover() {
+        return settingsType != null
+                && settingsType.equalsIgnoreCase(BrandingStrings.USER_INTERFACE_SETTINGS_BUTTON_TYPE_POPOVER);
     }
 
     public BrandingButton() {
@@ -44,7 +56,7 @@
 
     /**
      * A null object leaves the tabs untouched; the list is created on first use, so getTabs stays
-     * null until this runs.
+     * null until this runs, and update sets it back to null when the button stops being a popover.
      */
     protected void loadTabs(BrandingConfiguration brandingConfiguration, JSONObject jsonObject) {
         if (jsonObject == null)
@@ -54,9 +66,9 @@
             if (getTabs() == null)
                 tabs = new ArrayList<>();
 
-            // A missing key keeps the current tabs. Stored tabs beyond the JSON length are neither
-            // removed nor refreshed: with three stored tabs and two in JSON, tabs 0 and 1 update
-            // and tab 2 stays as it was.
+            // A missing key keeps the current tabs. Stored tabs beyond the JSON length are removed
+            // once every entry has been read: with three stored tabs and two in JSON, tabs 0 and 1
+            // update and tab 2 is dropped.
             if (jsonObject.has(BrandingStrings.USER_INTERFACE_TAB_VIEW_TABS)) {
                 JSONArray tabs = jsonObject.getJSONArray(BrandingStrings.USER_INTERFACE_TAB_VIEW_TABS);
                 int tabCount = tabs.length();
@@ -71,11 +83,17 @@
                         getTabs().get(i).update(brandingConfiguration, tabs.getJSONObject(i), i);
                     }
                 }
+
+                // Drop stored tabs the JSON no longer lists, from the end so the remaining
+                // positions keep matching their JSON indices.
+                while (getTabs().size() > tabCount)
+                    getTabs().remove(getTabs().size() - 1);
             }
 
         } catch (JSONException e) {
             // A malformed entry stops the loop, and the tabs already refreshed or appended before
-            // it are kept.
+            // it are kept. The trim of surplus tabs is skipped as well, so the list keeps its
+            // earlier length or grows.
             Log.e("Error reading menu items value from Json", e);
         }
     }
@@ -86,11 +104,16 @@
         try{
             settingsType = brandingConfiguration.getString(brandingButton, BrandingStrings.USER_INTERFACE_SETTINGS_TYPE);
             // The type check ignores case; only the popover type loads tabs, and every other type
-            // replaces subView.
+            // replaces subView. Each branch then clears what the other type would have set, so a
+            // button that changes type on refresh keeps no stale subView or stale tabs. The tabs
+            // are cleared only after the sub-view resolves, so a failure there keeps them.
             if (settingsType.equalsIgnoreCase(BrandingStrings.USER_INTERFACE_SETTINGS_BUTTON_TYPE_POPOVER)) {
                 loadTabs(brandingConfiguration, brandingButton);
-            } else
+                subView = null;
+            } else {
                 subView = brandingConfiguration.getSubViewFragment(brandingButton);
+                tabs = null;
+            }
         }catch (Exception e){
 
         }
